The replay subject spells out the same terminal delivery three times. onComplete and onError each walk the subscribers, send their signal, clear the queue and set done. subscribeActual then has its own error-or-complete branch for late subscribers. The subscription wrapper also keeps two separate pass-through methods for the two terminal signals. Any future change to how termination reaches subscribers has to be made in all of these places, and they can drift apart. Termination should be written once and shared by live and late subscribers. What every subscriber receives, and in what order, must stay exactly the same.

Today the subject ends in two ways, and both follow the same pattern. onComplete returns early if done, then loops over subscribers calling subscription.onComplete(), clears the queue and sets done. onError does the same checks first: it returns if done, reports to FlowPlugins if error is already set, and otherwise stores the error. Then it runs the same loop with subscription.onError(t), the same clear and the same done = true. The only difference between the two tails is which method is called on each subscription.

subscribeActual has a third copy of that choice. After replaying the buffered queue to a late subscriber, it checks done. If error is not null it calls subscription.onError(error), otherwise subscription.onComplete(). Inside ReplaySubscription, onComplete and onError are one-line forwards to the downstream, and nothing else uses them. So the decision "error if there is a throwable, completion otherwise" is written out by hand in the subscription call sites while the subscription itself offers two methods.

I want one place that answers "how does a subscription end". ReplaySubscription gets a single method that takes a nullable throwable. It forwards to downstream.onError when the throwable is set and to downstream.onComplete when it is null. The subject gets one private helper that sends that signal to every registered subscription, clears subscribers and marks the subject done. onComplete calls it with null. onError calls it with the error after storing it. subscribeActual calls the subscription method with the current error field, which turns its nested if/else into one line.

The helper takes the throwable as a parameter instead of reading the error field itself. Reading the field looks tempting because subscribeActual already works that way, but it would change one edge case. If a downstream throws from onError partway through the loop, the exception leaves the helper before subscribers.clear() and done = true. The subject then has error set and done still false. A later onComplete today still calls onComplete on the remaining subscribers. A helper that looked at the field would send them onError instead. Passing null from onComplete keeps today's behaviour in that odd case.

subscribeActual can read the field because it only runs when done is true. Every path that sets done does so under the same lock, and error is always stored before done can become true in onError. Reading error once instead of twice inside the synchronized block makes no difference, since nothing else can write it meanwhile.

The early exits stay exactly where they are. The done check and the FlowPlugins.onError report for a repeated error remain in onError, and the done check remains in onComplete. They belong to the public signal methods, not to the shared termination step. The helper is only reached after those guards pass, so the order of checks does not change.

A concrete case: capacity 2, items A and B pushed, one live subscriber S1, then onError(e). Today S1 gets A, B, then onError(e) from the loop in onError. The queue is cleared and done is true. A late S2 is replayed A and B, and then the branch in subscribeActual sends onError(e). With the shared code, S1 gets A, B and then onError(e) through the helper with t = e. S2 is replayed A and B, then the subscription method sees error = e and sends onError(e). The same events arrive in the same order.

The completion case matches too. With capacity 2 and items A, B, C, the queue holds B and C. After onComplete, a late subscriber is replayed B then C. Today the else branch follows with onComplete. With the shared method it receives onTerminate(null), which calls downstream.onComplete(). A second onComplete or onError after done still returns at the top of each method and reaches no subscriber.

Exception flow stays the same. In subscribeActual, a non-fatal throw from the downstream during replay or during the terminal signal still lands in the existing catch and goes back to the downstream as onError. The new method adds no try of its own. In onComplete and onError the loop still has no catch, so a throwing subscriber still stops the loop before the queue is cleared, just as it did before.

The only new import is androidx.annotation.Nullable, from the same package as the NonNull annotation the file already uses. It marks the throwable parameter on both the helper and the subscription method so the null-means-complete contract is visible. ReplaySubscription is private and static, so removing its onComplete and onError forwards cannot affect other code. The public Subscriber-facing methods of the subject keep their names and signatures.

Comments need little care. The class and file header describe termination as signals under the lock and late subscribers getting buffered items before the stored terminal signal, and both remain true. The comment in onNext says the catch ends the subject with the error. That still holds because onNext calls onError, which now goes through the helper. I add a short Javadoc to the helper so the meaning of a null argument is stated once.

Tests should pin the behaviour down from the outside. A live subscriber receives onComplete after onComplete and onError(e) after onError(e). Late subscribers after each kind of termination receive the buffered items in order, followed by the matching terminal signal. A second onError after termination reaches no subscriber. A subscriber that throws from onError leaves the subject not done, so a later onComplete still completes the other subscribers. That last test guards against anyone later "simplifying" the helper to read the error field.

@@ -8,6 +8,7 @@
 package com.smaato.sdk.core.flow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.util.Optional;
 
@@ -53,11 +54,7 @@
         if (done) {
             return;
         }
-        for (ReplaySubscription<? super T> subscription : subscribers) {
-            subscription.onComplete();
-        }
-        subscribers.clear();
-        done = true;
+        terminate(null);
     }
 
     @Override
@@ -71,8 +68,16 @@
         }
 
         error = t;
+        terminate(t);
+    }
+
+    /**
+     * Sends the terminal signal to every registered subscription, an error when t is not null and
+     * a completion otherwise, then drops them and marks the subject done.
+     */
+    private void terminate(@Nullable Throwable t) {
         for (ReplaySubscription<? super T> subscription : subscribers) {
-            subscription.onError(t);
+            subscription.onTerminate(t);
         }
         subscribers.clear();
         done = true;
@@ -118,11 +123,7 @@
                 subscription.onNext(entry);
             }
             if (done) {
-                if (error != null) {
-                    subscription.onError(error);
-                } else {
-                    subscription.onComplete();
-                }
+                subscription.onTerminate(error);
             } else if (!subscription.cancelled) {
                 subscribers.add(subscription);
             }
@@ -154,12 +155,12 @@
             subscribers.remove(this);
         }
 
-        void onComplete() {
-            downstream.onComplete();
-        }
-
-        void onError(@NonNull Throwable t) {
-            downstream.onError(t);
+        void onTerminate(@Nullable Throwable t) {
+            if (t != null) {
+                downstream.onError(t);
+            } else {
+                downstream.onComplete();
+            }
         }
 
         void onNext(@NonNull T v) {
